A percent shape can only fill up with the value it is given. Often the opposite reading is wanted: time still left rather than time gone, or free storage rather than used storage. Today the only way to get that is a new provider for each value, and every provider hands over a plain percent. Percent elements need a per-element option that shows what is left of 100 instead of the percent itself. It should work for every percent shape, be kept when a layout is saved and loaded, and leave existing layouts looking exactly as they do now.

Today `drawElement` converts the stored `percent` straight into degrees with `percent * 360 / 100` and passes the result to the subclass's `drawShape`. Subclasses only ever get that progress value. Providers fill `percent` through `setPercent`; one of them passes the hour as `now.get(Calendar.HOUR) * 100 / 12`, another the SD card percentage. So the shape always shows elapsed or used, never remaining or free. Nothing on the element lets a user flip that.

The natural place for the option is this base class, not the providers and not each shape. `drawElement` is the single point where every shape (circle, bars, pie) gets its progress, so one change there covers all of them. Doing it in the providers would mean a second callback per value, and each provider would have to know which element wants which reading. Doing it in each `drawShape`, say by swapping the progress and line colours or drawing the arc from the other end, would be repeated in four classes and would still not read as "what is left", because the filled part would keep the same size.

I will add a boolean field `inverted`, false by default, with a javadoc explaining the meaning. A small protected helper, `getDisplayedPercent`, returns `100 - percent` when inverted and `percent` otherwise. `drawElement` uses it in place of the raw field, and the degree conversion stays the same integer arithmetic. I make the helper protected and not private so a subclass that later wants the shown value for a label can read it without doing the arithmetic again. `setInverted` and `isInverted` sit beside the other setters so the editor can toggle the option.

Two examples. With percent 75, the current code passes 75*360/100 = 270 degrees. With the new code and inverted false, `getDisplayedPercent` returns 75 and the result is still 270. With inverted true it returns 25, which gives 25*360/100 = 90 degrees. For the hour provider at three o'clock the percent is 3*100/12 = 25: normally 90 degrees, inverted 75 and so 270 degrees, i.e. three quarters of the half day still to go. Truncation works as before: percent 33 inverted becomes 67, and 67*360/100 = 24120/100 = 241 degrees.

Values outside 0 to 100 matter here. Today nothing clamps `percent`, so a provider passing 120 gives 432 degrees and the shapes handle that however they do now. Inverting 120 gives -20, so -72 degrees. I do not add clamping. It would change what existing non-inverted layouts get for out-of-range values, and that is not what this task is about. The helper's javadoc says plainly that nothing is clamped, so nobody assumes otherwise.

Persistence has to come with the option, or it would be lost on the next load. `toJson` writes a new key, `inverted`. `fromJson` reads it with `optBoolean("inverted", inverted)`, which keeps the current field value when the key is missing. That is the same pattern used for every percent field except `shadow`, so the comment above `fromJson` stays true. Old saved layouts have no such key, so they load with false and draw exactly as before. A layout saved with the key and read by an older build simply has the key ignored. The `elementType` string and all existing keys stay as they are, so the format stays compatible both ways.

Comments need small mends. The class javadoc says the progress part shows the percent, so I add that with the option it shows what is left. The arithmetic comment in `drawElement` gets the inverted example of 75 shown as 25, which is 90 degrees. The javadoc on `percent` still says that 100 maps to a full 360 degrees, and that stays true of the stored value when not inverted, so I leave it.

No caller is affected. `setPercent` keeps its signature and still stores the raw value, so the providers' casts and calls compile and behave the same. The circle subclass's override of `setLineWidth` and its use of `getArcBounds` are untouched. `getType` and `getTypeName` stay the same, so element lists still map the saved type back to the right class.

A test should pin down these things. A default element with percent 75 passes 270 degrees to `drawShape`. The same element with `setInverted(true)` passes 90. A `toJson`/`fromJson` round trip keeps `inverted` true. A JSON object without the key, read by a fresh element, leaves it false. A stub subclass that records the `progress` argument is enough for the drawing checks, and a mocked canvas can absorb the save, translate and restore calls.

@@ -24,7 +24,8 @@
 
 /**
  * A shape that shows a percent value: the progress part in the progress colour, the rest in the
- * line colour. Its percent comes from the providers' callbacks.
+ * line colour. Its percent comes from the providers' callbacks. When inverted, the shape shows
+ * what is left of 100 instead of the percent itself.
  */
 public abstract class PercentElement extends BaseElement implements ContextAware {
 
@@ -36,6 +37,11 @@
     private int progressColor = Color.WHITE;
     private int lineColor = Color.GRAY;
     private int shadowColor = Color.BLACK;
+    /**
+     * When set, the shape shows what is left (100 minus the percent) instead of the percent
+     * itself, e.g. the remaining part of the half day or the free space instead of the used one.
+     */
+    private boolean inverted = false;
 
     /**
      * Draws in local coordinates: (0, 0) is the top left of the bounds. Progress is in degrees,
@@ -52,8 +58,8 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         // Integer arithmetic, multiplying first: 75 gives 75*360/100 = 270 degrees, and 33 gives
-        // 11880/100 = 118, truncated.
-        drawShape(canvas, scale, lineWidth, percent * 360 / 100, bounds, isShadow(), shadowColor,
+        // 11880/100 = 118, truncated. Inverted, 75 is shown as 25, which gives 90 degrees.
+        drawShape(canvas, scale, lineWidth, getDisplayedPercent() * 360 / 100, bounds, isShadow(), shadowColor,
                 progressColor, lineColor);
         canvas.restore();
     }
@@ -108,6 +114,25 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Sets whether the shape shows what is left of 100 instead of the percent itself.
+     */
+    public void setInverted(final boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * The percent the shape shows: the stored percent, or what is left of 100 when inverted.
+     * Values outside 0 to 100 are not clamped.
+     */
+    protected int getDisplayedPercent() {
+        return inverted ? 100 - percent : percent;
+    }
+
     @Override
     public ElementType getType() {
         return ElementType.CIRCLE_PERCENT;
@@ -124,6 +149,7 @@
         setProgressColor(json.optInt("progressColor", progressColor));
         setLineColor(json.optInt("lineColor", lineColor));
         setShadowColor(json.optInt("shadowColor", shadowColor));
+        setInverted(json.optBoolean("inverted", inverted));
     }
 
     @Override
@@ -139,6 +165,7 @@
             json.put("progressColor", progressColor);
             json.put("lineColor", lineColor);
             json.put("shadowColor", shadowColor);
+            json.put("inverted", inverted);
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error marshalling " + getClass().getName(), e);
         }
